Submitting the new-password form from the keyboard does not follow the button's rules. Enter in the second password field submits even while the reset button is disabled, so half-filled forms reach the presenter. Holding Enter sends a submit for every auto-repeat. The numeric keypad's Enter is ignored, and the on-screen keyboard's Done/Go/Send key usually does nothing. Keyboard submission should behave exactly like tapping the button: one submit per press, only when the button is enabled, and never while the progress dialog is already showing.

Today the second password field has an anonymous key listener. It reacts to any ACTION_DOWN with KEYCODE_ENTER by calling onSubmit() and returning true. Every other event returns false, including the Enter release and any other key. onSubmit() is the same method ButterKnife binds to the reset button's click. It reads both fields and passes them to presenter.buttonClicked.

The button's enabled state is how the view expresses "the form may be submitted". The shared textWatcher forwards both values to presenter.textChanged on every edit. The presenter then calls enableButton() or disableButton(). A disabled Button never delivers a click, so the tap path respects that state. The Enter path never looks at the button, so it bypasses that rule entirely. That inconsistency is the core bug.

Take an example. The first field holds "abc12345" and the second is empty, so the presenter has disabled the button. Pressing Enter in the second field still calls presenter.buttonClicked("abc12345", ""), and the presenter has to handle a submit it never allowed. With the change, submitIfAllowed() sees resetAndSignIn.isEnabled() return false and does nothing. The key is still consumed, as it is today for an Enter ACTION_DOWN.

The listener's comment says only ACTION_DOWN triggers submit "so one key press submits once". That is not true for a held key. Android repeats ACTION_DOWN while a key is held, with getRepeatCount() counting up from 0. Until the progress dialog takes focus, each repeat calls onSubmit() again. The presenter probably shows the dialog asynchronously, so several requests could go out. Checking getRepeatCount() == 0 makes the comment true: the first down event of a press submits and the repeats do not.

Physical keyboards with a numeric block send KEYCODE_NUMPAD_ENTER from that Enter key, and today it falls through and submits nothing. I treat both codes as Enter through a small static isEnterKey. KEYCODE_NUMPAD_ENTER is a compile-time int constant, so referencing it costs nothing on older platform versions even if the device never sends it.

The soft keyboard's action key normally arrives through performEditorAction, not as a key event. The key listener therefore never sees it, and a user on a touch keyboard cannot submit from the field. I attach an OnEditorActionListener to the second field. It submits on IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND and goes through the same submitIfAllowed(). Any other action returns false, so a field configured for Next keeps its default focus movement. I don't know the layout's imeOptions, so restricting the set is safer than hijacking every action.

The two listeners interact. TextView's own Enter handling calls the editor action listener, with IME_NULL and the key event, when a key listener lets Enter through. Today the Enter release returns false, so with an editor action listener installed, the release would trigger a second, event-carrying editor action. I handle this in two ways. The key listener now consumes every Enter event, down and up. The editor action listener also returns false immediately whenever event is non-null, because key-driven actions belong to the key listener. Either measure alone would stop the double submit, and together they keep the two paths clearly separated.

Consuming the Enter release is a small behaviour change, but a harmless one. The field is a password field, and the release would at most have let TextView move focus or fire its own action. Neither is wanted once the press itself means "submit".

I gather the decision into submitIfAllowed(). It refuses when the button is disabled or when the progress dialog is showing. The dialog check covers events already queued before the non-cancelable dialog grabbed focus, and IME actions that can still reach the field briefly. The dialog exists exactly while a reset request is running, since the presenter calls showProgress() and stopProgress() around it. A second request at that moment is never wanted. I considered having the view set the button disabled itself while submitting, but the presenter owns that state through enableButton()/disableButton(). Flipping it locally would fight the presenter's text-change logic.

For the dialog check to mean anything, pd must not keep pointing at a dismissed dialog. stopProgress() currently dismisses but leaves pd set. isShowing() would then report false anyway, so the check would still work. Clearing pd in a finally block, though, makes the state explicit, lets the dialog be collected, and keeps stopProgress() idempotent without calling dismiss on a dead dialog again. The finally also clears the field when dismiss throws the ignored IllegalArgumentException for a detached window. In that case the dialog is gone from the user's point of view as well.

Why not guard inside onSubmit() itself? onSubmit() is public and bound by @OnClick, so other code may call it directly. The button path already obeys the enabled state by Android's own rules. Putting the check there would change the method's contract for every caller. It would also double-check clicks, and the real gap is only on the keyboard side. I leave onSubmit() exactly as it is.

I move the listeners out of onFinishInflate into final fields, next to textWatcher, which already follows that pattern. onFinishInflate then just attaches them after ButterKnife.inject, so the field is bound before it is used. The order relative to presenter.takeView and presenter.onFinishInflate stays the same: the listeners are attached last, as before. The listeners read resetAndSignIn and pd only when an event fires, which is after inflation, so the field initializers never touch unbound widgets.

New imports are android.view.inputmethod.EditorInfo for the action constants and android.widget.TextView for the listener interface and its callback parameter. OnKeyListener needs no import, as before, because it is inherited from View.

A test should pin down several cases. An Enter ACTION_DOWN with repeat count 0 on the second field while the button is enabled leads to exactly one buttonClicked with the two field values. The same event with the button disabled leads to none, and the listener still returns true. ACTION_DOWN events with repeat counts 1 and 2 lead to no further calls. KEYCODE_NUMPAD_ENTER behaves like KEYCODE_ENTER. An Enter ACTION_UP returns true and never reaches buttonClicked. onEditorAction with IME_ACTION_DONE and a null event submits once when enabled. IME_ACTION_NEXT returns false. Any call carrying a key event returns false. Finally, after showProgress() the keyboard paths submit nothing, and after stopProgress() they submit again.

@@ -16,9 +16,11 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -62,6 +64,47 @@
         @Override
         public void afterTextChanged(Editable s) {
             presenter.textChanged(newPassword1.getText().toString(), newPassword2.getText().toString());
+        }
+    };
+
+    /**
+     * Enter in the second field submits like the button does. Both the main and the numeric
+     * keypad Enter count. Only the first ACTION_DOWN of a press submits, so a held key, which
+     * repeats ACTION_DOWN, still submits once. Every Enter event is consumed, including the
+     * release, so the field never turns it into an editor action of its own.
+     */
+    private final OnKeyListener submitOnEnterListener = new OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (!isEnterKey(keyCode)) {
+                return false;
+            }
+            if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitIfAllowed();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * The action key of the on-screen keyboard usually reports no key event, so it does not reach
+     * the key listener above. Done, Go and Send submit the form; any other action keeps its
+     * default behaviour.
+     */
+    private final TextView.OnEditorActionListener submitOnImeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                // Key-driven actions belong to the key listener, which already handled them.
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                submitIfAllowed();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -96,26 +139,34 @@
         presenter.takeView(this);
         presenter.onFinishInflate();
 
-        newPassword2.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the ACTION_DOWN event of Enter triggers submit, so one key press submits
-                // once. Returning true consumes the key.
-                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        onSubmit();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-
+        newPassword2.setOnKeyListener(submitOnEnterListener);
+        newPassword2.setOnEditorActionListener(submitOnImeActionListener);
     }
 
     private void enableButtonOnlyWhenFormIsFilled() {
         newPassword1.addTextChangedListener(textWatcher);
         newPassword2.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Keyboard submits follow the same rule as the button. The presenter enables the button only
+     * when it accepts the form, and a disabled button ignores taps, so a disabled button also
+     * blocks the keyboard. While the progress dialog is showing a request is already running and
+     * no second one is started.
+     */
+    private void submitIfAllowed() {
+        if (!resetAndSignIn.isEnabled() || isProgressShowing()) {
+            return;
+        }
+        onSubmit();
+    }
+
+    private boolean isProgressShowing() {
+        return pd != null && pd.isShowing();
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     public void showProgress() {
@@ -132,6 +183,10 @@
                 // attached, and that case is ignored.
                 pd.dismiss();
             } catch (IllegalArgumentException ignored) {
+            } finally {
+                // The dismissed dialog is forgotten, so later calls do nothing and keyboard
+                // submits are allowed again.
+                pd = null;
             }
         }
     }
